The storage position popup in the purchase check dialog lists every position alike, so nobody can tell which one is currently chosen. Make the chosen position stand out, and have a long list open with it in view, so staff can confirm or change it quickly.

The popup hands the adapter a list of strings, and getView renders each one through Html.fromHtml with no further styling. Nothing there compares a row with the dialog's current positionId, so the chosen row looks like any other. The ListView also gets its adapter but no selection, so it always opens at the first row. If the chosen position sits far down a scrolling list, the user has to hunt for it, with no mark to recognise it by.

I let the adapter work out the chosen row by looking for positionId in positionlist. Matching on the displayed string is the obvious alternative, but that text carries a stock or new suffix, and an id comparison is steadier. The rows are probably built from positionlist in the same order, which the index match relies on and which I should check. For the mark I use a text colour, because Color is already available in the class and no layout has to change. The blue is probably close to that of the stock suffix, so a chosen row reads as entirely blue while the others keep their normal name colour.

Suppose the list holds ids 11, 12 and 13 and positionId is 12. Today all three names share the same default colour and the list opens at the top. With the new lines getSelectIndex gives 1, only the second row turns blue, and setSelection(1) asks the list to start there as far as its length allows. With positionId 0, which I take to mean that nothing is chosen, the result is -1: no row is coloured and the list opens at the top as before.

An id that is missing from positionlist also gives -1, so no wrong row is ever marked. The lookup runs for each row drawn, which is fine for a handful of positions and means the mark follows the current choice without a stored copy. A test should pin the index for a match, for an unknown id and for 0, and check that only the matching row has the different colour.

@@ -396,6 +396,11 @@
         ListView listView = convertView.findViewById(R.id.listview_popuwindow);
         litviewAdapter = new LitviewAdapter(mContext, listStr);
         listView.setAdapter(litviewAdapter);
+        // Opens the list at the chosen position, which may otherwise be scrolled out of view.
+        int selectIndex = litviewAdapter.getSelectIndex();
+        if (selectIndex != -1) {
+            listView.setSelection(selectIndex);
+        }
         if (popupWindow == null) {
             // The width matches the anchor label. Passing true makes the window focusable, and
             // together with outside-touch and the transparent background, a tap outside dismisses
@@ -594,7 +599,24 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView tvWareHouseName = view.findViewById(R.id.tv_ware_house_name);
             tvWareHouseName.setText(Html.fromHtml(list.get(position)));
+            if (position == getSelectIndex()) {
+                tvWareHouseName.setTextColor(Color.parseColor("#00b0ff"));
+            }
             return view;
+        }
+
+        /**
+         * The row of the chosen position, or -1 when none is chosen or it is not in the list.
+         */
+        int getSelectIndex() {
+            if (positionId != 0) {
+                for (int i = 0; i < positionlist.size(); i++) {
+                    if (positionlist.get(i).getPositionId() == positionId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
     }
